A seating area carries two seat counts and a seat list, and nothing relates them. One count is text, so every screen that needs a number must parse it and decide for itself what missing or malformed text means. The other count goes stale whenever the list is swapped, and nothing on the area shows that it has. Let callers read and write the total as a number, with "unknown" distinct from zero, see how many seats are actually held, check that against the stated count, and swap list and count together. Existing accessors and the JSON must stay as they are.

The area holds three facts about its seats: `seats_size`, an int; `total_seats`, a String; and the `seats` list itself. Each has a plain setter that assigns one field and stops there. The header comment says so openly: no code ties the counts to the list. The comment on `seats_size` adds that it can differ from `seats.size()`. The class documents the hazard but gives callers no help with it, and that is the gap I want to close.

Take an area with `seats_size` at 120, `total_seats` at " 120 " and a list of 120 seats. Someone calls `setSeats` with a list of 118. Under the present lines `seats_size` remains 120, and the only way to notice is to fetch both values and compare them, remembering that the list may be null. With the new methods `getLoadedSeatCount` gives 118 and `isSeatListInStep` gives false. If the caller uses `replaceSeats` instead, `seats_size` becomes 118 and `isSeatListInStep` gives true. In both cases `getTotalSeatCount` gives 120, because the text is trimmed before it is parsed.

The total needs a rule for bad text. A field typed as String can hold null, an empty string, "1,200" or a word, and today each reader has to choose between crashing and inventing a default. I return -1 under the name `UNKNOWN_SEAT_COUNT` for all of these, for a negative number, and for digits too large for an int. Returning 0 would be wrong: "0" is a legitimate total meaning there are no seats, and a screen should be able to treat that differently from not knowing. I do not try to interpret "1,200", since guessing at separators could turn a malformed value into a plausible wrong one.

The obvious alternative is to change `total_seats` to an int. I reject that because the field is bound by name for Gson, and its getter and setter pass a String. A type change would break any caller that uses those accessors, and would make parsing fail on text that is accepted today. Keeping the text as the stored form and adding a numeric view over it costs little and disturbs nobody.

The other tempting route is to make `setSeats` update `seats_size` by itself, or to have the count derived from the list. That would quietly change what existing callers get. Someone may call `setSeats_size` first and `setSeats` second with a deliberately partial list, and the stated count would vanish. It would also not cover parsing, since Gson fills the fields directly and does not go through setters. So `setSeats` keeps its meaning, and `replaceSeats` is the explicit choice for callers who want both values to move together.

`replaceSeats` leaves `total_seats` alone. The class does not say how the total relates to the list, and it may well include seats that are never sent down, so deriving it from the list would be a guess. A caller who knows the new total can pass it to `setTotalSeatCount`, which stores plain digits. Any negative argument clears the text to null, so writing the unknown value and reading it back yields unknown again instead of leaving "-1" in a field that may be displayed or sent.

The null list deserves a decision of its own. `getLoadedSeatCount` treats it as 0, because no seats are held. It follows that an area with no list and `seats_size` 0 is in step, while one with no list and `seats_size` 120 is not. That reads correctly to me: the second area claims seats it does not have, and the first claims nothing. `replaceSeats(null)` therefore sets `seats_size` to 0 and leaves the area in step.

The list is kept by reference, as `setSeats` already does. If a caller adds to the list after `replaceSeats`, `seats_size` does not follow, but `getLoadedSeatCount` does and `isSeatListInStep` reports the mismatch. Copying would remove that case, yet it would make the two ways of setting the list behave differently for callers who hold on to their own reference, so I put the limit in the comment.

Nothing new reaches the JSON. I add no instance field, the constant is static, and Gson by default works from non-static fields and not from getters. The show bean, which holds a list of these areas and returns it from `getAreas`, needs no change. Java serialization is a subtler matter: the class is `Serializable`, and where no `serialVersionUID` is declared the default one depends on the public members, so new methods alter it. These beans are probably only passed between screens within one build, but it should be checked that no serialized copy is kept on disk across an app update.

The comments have to move with the code. The header's claim that nothing ties the counts to the list becomes false, so it now separates the plain setters from the new methods. The notes on `seats_size` and `total_seats` stay true but should point at the methods that deal with the problem they describe.

Tests should pin the total for null, an empty string, " 120 ", "0", "-5", "1,200" and a number beyond the int range, expecting 120 and 0 for the third and fourth and the unknown value for the rest. They should also check that a negative write gives null text, that `setSeats` still leaves `seats_size` untouched, that `replaceSeats` aligns it for both a filled and a null list, and that the JSON of a filled area has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one seating area as a serializable bean: background image, floor, entrance, a name, seat
  * counts and its list of YPShowSeatBean. Fields are private, with getters and setters that mirror
- * their names. No code ties the counts to the seat list, so each is set and read on its own.
+ * their names. These plain setters leave the counts and the seat list independent of each other.
+ * replaceSeats sets the list together with seats_size, getTotalSeatCount and setTotalSeatCount treat
+ * total_seats as a number, and isSeatListInStep compares seats_size with the seats really held.
  */
 package com.calbefen.model.show;
 
@@ -18,6 +20,12 @@
 public class YPShowAreaBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getTotalSeatCount when total_seats holds no usable number. It differs from 0, which
+     * is a valid total.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
     private String bg_img;
     private String floor;
     private String entrance;
@@ -28,11 +36,13 @@
     @SerializedName("name")
     private String nameX;
     /**
-     * setSeats does not update this count, so it can differ from seats.size().
+     * setSeats does not update this count, so it can differ from seats.size(). replaceSeats sets both,
+     * and isSeatListInStep tells whether they agree.
      */
     private int seats_size;
     /**
-     * Kept as a String, unlike the int seats_size.
+     * Kept as a String, unlike the int seats_size. getTotalSeatCount and setTotalSeatCount give access
+     * to it as a number.
      */
     private String total_seats;
     private List<YPShowSeatBean> seats;
@@ -72,6 +82,30 @@
         this.total_seats = total_seats;
     }
 
+    /**
+     * Reads total_seats as a number, ignoring spaces around it. Returns UNKNOWN_SEAT_COUNT when the
+     * text is missing, is not a whole number that fits an int, or is negative.
+     */
+    public int getTotalSeatCount() {
+        if (total_seats == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total_seats.trim());
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * Stores a number in total_seats as plain digits. Any negative count, UNKNOWN_SEAT_COUNT included,
+     * clears the text to null.
+     */
+    public void setTotalSeatCount(int count) {
+        this.total_seats = count < 0 ? null : String.valueOf(count);
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -96,6 +130,21 @@
         this.seats_size = seats_size;
     }
 
+    /**
+     * Counts the seats held in the list now, whatever seats_size says. Without a list this is 0.
+     */
+    public int getLoadedSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Tells whether seats_size agrees with the list. An area without a list is in step only when
+     * seats_size is 0.
+     */
+    public boolean isSeatListInStep() {
+        return seats_size == getLoadedSeatCount();
+    }
+
     public List<YPShowSeatBean> getSeats() {
         return seats;
     }
@@ -103,4 +152,13 @@
     public void setSeats(List<YPShowSeatBean> seats) {
         this.seats = seats;
     }
+
+    /**
+     * Sets the list and brings seats_size to its length in one call; null gives 0. total_seats is left
+     * alone. The list is kept, not copied, so seats added to it later are not counted in seats_size.
+     */
+    public void replaceSeats(List<YPShowSeatBean> seats) {
+        this.seats = seats;
+        this.seats_size = getLoadedSeatCount();
+    }
 }
